Binding a map to a set property behaves differently from binding it to a list property. Elements already in the set never reach the map, and stale entries already in the map are left there. The call also gives nothing back, so the binding cannot be detached later. Anyone who builds a lookup map over an existing set therefore gets an incomplete map and a listener that can never be removed. The set binding should fill the map from the current contents and be detachable, just as the list binding is. Both bindings should also offer a simple way to detach and, optionally, empty the map.

Two helpers in this class keep a map in step with an observable collection. bindMapToListProperty registers a ListChangeListener and clears the map. It then refills the map from list.get() when that is not null, and returns the listener so the caller can clean up. The catalog code relies on this: it keeps the listener it gets back from bindMapToListProperty. bindMapToSetProperty is the poorer sibling. It registers an anonymous SetChangeListener through a cast, returns void, and its own comment says that elements already in the set are not copied into the map.

That leaves two gaps. The first is initial state. Suppose a set property already holds a with id "1" and b with id "2", and the map is empty. After binding, the map stays empty. Adding c with id "3" gives a map of just "3" to c. Removing a calls map.remove("1"), which does nothing. The map only ever reflects the delta since binding, which is rarely what a lookup map is for. The same happens in reverse if the map already holds entries for elements that are no longer in the set: those entries stay forever.

The second gap is cleanup. The listener is created inline and never handed back. Nothing can remove it, so the set property keeps the map and the key function reachable for as long as the property lives. Rebinding the same map to a different property leaves both listeners writing into one map.

The natural model is already in the file: the list version. I want the set version to follow the same steps. It assigns the lambda to a typed SetChangeListener variable, registers it, clears the map, fills it from list.get() when non-null, and returns the listener. Typing the variable also makes the cast unnecessary. SetProperty has several addListener overloads, for invalidation, change and set-change listeners, and the cast only existed to pick one for a bare lambda. A variable of type SetChangeListener<T> selects the right overload without it. I keep the parameter name list even though it is a set, so as to touch nothing beyond the purpose.

Registering before filling is deliberate, and I copy the order from the list helper along with its comment. The listener goes in before the refill. The refill uses plain map.put with the same key function, so on duplicate keys the last element iterated wins. That is the same "last put wins" rule the list listener documents. For a set the iteration order is whatever the backing set gives, so with duplicate keys the surviving element is not predictable. I say so in a comment rather than pretending otherwise. The existing behaviour that removing either of two same-key elements drops the key still holds, and I carry that note over.

A property with no set behind it leaves the map empty after the clear, mirroring "A property with no list leaves the map empty". If the property is later given a set, the set-change machinery of the property probably reports each element as added, so the map would then fill through the listener. I believe that is how the property's expression helper behaves, but it still has to be checked against the JavaFX version in use.

For debugging I add the same guarded log.debug calls the list listener uses, gated by debugListChangeListener. The flag's name says list, but it is the single switch for binding diagnostics in this class, and a second flag for sets would be noise. Messages name the element added or removed.

The return type changes from void to SetChangeListener<T>. That is source compatible: any existing call used as a statement still compiles. No code in the program that I know of calls bindMapToSetProperty today, so the new initial fill affects nobody silently. It is a behaviour change the task asks for, and the javadoc states it. The old comment about "only changes after this call" becomes false and is replaced.

For detaching I add two small helpers, one per collection kind. Each takes the property, the map, the listener returned at bind time and a clearMap flag. Each removes the listener and, if asked, clears the map. Callers could call removeListener themselves, and the catalog presumably does. Still, the map side of the cleanup is the part that is easy to forget. The flag makes explicit whether the caller wants a frozen snapshot (false) or an empty map (true). removeListener on a SetProperty has the same overload set as addListener. Again the typed parameter picks the right one.

I considered making the set helper delegate to a shared private routine with the list helper. The two listener shapes are too different, a Change with ranges versus a Change with a single element, so the shared part would be only the clear-and-fill lines. Two plain methods read better and match the file's style of small, direct statics. I also considered leaving bindMapToSetProperty alone and adding a second, filling variant. That would keep a method whose only difference is a known defect, and callers would have to pick between them. Fixing the one method is simpler.

With the new lines, the opening example gives a map of "1" to a and "2" to b right after binding. Adding c gives all three keys, and removing a leaves "2" and "3". If the map held a stale "9" entry before binding, it is gone after binding. After unbindMapFromSetProperty with clearMap false, adding d changes nothing in the map and the two keys "2" and "3" stay. With clearMap true the map is empty. A test should pin down the initial fill, the removal of stale prior entries, the null-set case, listener removal (later changes do not reach the map) and both values of clearMap. For the list helper it should check that unbinding with clearMap true empties the map and that later list changes are ignored.

@@ -113,7 +113,10 @@
     }
 
     /**
-     * @return a ListChangeListener that can be used to clean-up bindings.
+     * Keeps the map filled with the items of the list, keyed by keyFunction.
+     *
+     * @return a ListChangeListener that can be used to clean-up bindings, see
+     * {@link #unbindMapFromListProperty}.
      */
     public static <K, T> ListChangeListener<T> bindMapToListProperty(ListProperty<T> list, Map<K, T> map, Function<T, K> keyFunction) {
         // Keeps the map keyed by keyFunction in step with the list. Permutations and updates do
@@ -149,18 +152,57 @@
         return changeListener;
     }
 
-    public static <K, T> void bindMapToSetProperty(SetProperty<T> list, Map<K, T> map, Function<T, K> keyFunction) {
-        // Only changes after this call reach the map; elements already in the set are not copied
-        // in.
-        list.addListener((SetChangeListener<T>) c -> {
+    /**
+     * Detaches a listener returned by {@link #bindMapToListProperty}. Later list changes no longer
+     * reach the map.
+     *
+     * @param clearMap if true, the map is emptied; otherwise it keeps its current entries
+     */
+    public static <K, T> void unbindMapFromListProperty(ListProperty<T> list, Map<K, T> map, ListChangeListener<T> changeListener, boolean clearMap) {
+        list.removeListener(changeListener);
+        if (clearMap) map.clear();
+    }
+
+    /**
+     * Keeps the map filled with the elements of the set, keyed by keyFunction, in the same way as
+     * {@link #bindMapToListProperty}.
+     *
+     * @return a SetChangeListener that can be used to clean-up bindings, see
+     * {@link #unbindMapFromSetProperty}.
+     */
+    public static <K, T> SetChangeListener<T> bindMapToSetProperty(SetProperty<T> list, Map<K, T> map, Function<T, K> keyFunction) {
+        // Two elements with the same key share one entry: the last put wins. Removing either one
+        // drops the key.
+        SetChangeListener<T> changeListener = c -> {
             if (c.wasAdded()) {
                 T item = c.getElementAdded();
+                if (debugListChangeListener) log.debug("Added element: {}", item);
                 map.put(keyFunction.apply(item), item);
             } else {
                 T item = c.getElementRemoved();
+                if (debugListChangeListener) log.debug("Removed element: {}", item);
                 map.remove(keyFunction.apply(item));
             }
-        });
+        };
+
+        list.addListener(changeListener);
+        // The listener is registered before the map is refilled from the current contents. A
+        // property with no set leaves the map empty. With duplicate keys, the element kept
+        // depends on the set's iteration order.
+        map.clear();
+        if (list.get() != null) list.get().forEach(item -> map.put(keyFunction.apply(item), item));
+        return changeListener;
+    }
+
+    /**
+     * Detaches a listener returned by {@link #bindMapToSetProperty}. Later set changes no longer
+     * reach the map.
+     *
+     * @param clearMap if true, the map is emptied; otherwise it keeps its current entries
+     */
+    public static <K, T> void unbindMapFromSetProperty(SetProperty<T> set, Map<K, T> map, SetChangeListener<T> changeListener, boolean clearMap) {
+        set.removeListener(changeListener);
+        if (clearMap) map.clear();
     }
 
     /**
